The download test spells out the same request intent by hand in several places (the download action twice, the delete action once), and repeats the full broadcast action string every time it waits for a broadcast. This makes the test long and easy to get subtly wrong. Each step should read as "send this action for this URL" and "wait for this broadcast", with every check kept.

Today every request to the service builds its own intent. It concatenates CACHE with "action.DOWNLOAD" or "action.DELETE" and adds the FROM_URI extra with the URL. The download helper then adds the AUTOPLAY extras, while the second request and the delete in downloadsIntoCacheOnce build it again inline. Waiting works the same way. Each await writes Host.awaitAction(got, CACHE + "broadcast." + name) in full: once for DOWNLOADED, once for ALREADY_IN_CACHE, once for DELETED, and once for ERROR in the failure test. The prefixes are the noisy part of these lines, and the part that actually differs between steps (the action name, the URL, the start id) is buried in them. A mistyped prefix in one spot would make that step send or wait for something the service never uses, and it would be hard to see.

I want two small private helpers next to download. One builds a request intent from an action suffix and a URL. The other waits for a broadcast given only its suffix. I keep request returning the Intent rather than sending it, because the three callers differ. The download helper chains the AUTOPLAY extras onto it and uses start id 1. The cache-hit request sends it bare with start id 2, and the delete uses start id 3. A helper that also called onStartCommand would need parameters for the extras and the start id, which just moves the clutter around. Likewise the await helper returns the Intent. downloadsIntoCacheOnce reads FROM_URI and TO_PATH from its results, and the failure test reads ERROR_MESSAGE, so there is nothing more to share there. The helper declares throws Exception like the tests do, because whatever Host.awaitAction throws reaches the same test methods as now.

Every value the service sees stays the same. For example, request("DELETE", url) with url from Host.url(server, "/song.mp3") yields an intent whose action is CACHE + "action.DELETE" and whose FROM_URI extra is that URL, exactly what the inline construction builds today. In the download helper, request("DOWNLOAD", url) followed by AUTOPLAY = play != null and AUTOPLAY_INTENT = play gives the same three extras as before, in the same order. The comment above it about AUTOPLAY and start id 1 remains true. awaitBroadcast("ERROR") waits on CACHE + "broadcast.ERROR" in the same recorded list got, so the got.clear() at the top of each loop iteration still does its job.

Nothing else in the file changes. The field that registers the recorder still lists the four full broadcast names. Host.record is used only there, so a helper would add nothing. The teardown and the start ids are untouched.

No assertion is dropped or loosened. The cache round trip still checks the file's bytes, the item's status and flag, the autoplay broadcast, and the TO_PATH of all three broadcasts. The failure test still requires "404" or "text/html" in the message, an ERROR status and no file on disk. The tests pin down the same behaviour as before, only with less to read in each step.

@@ -59,9 +59,19 @@
     private void download(String url, PendingIntent play) {
         // AUTOPLAY is true exactly when a PendingIntent is given, and every download request here
         // uses start id 1.
-        service.onStartCommand(new Intent(CACHE + "action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", url)
-                .putExtra(EXTRA + "AUTOPLAY", play != null).putExtra(EXTRA + "AUTOPLAY_INTENT", play), 0, 1);
+        service.onStartCommand(request("DOWNLOAD", url).putExtra(EXTRA + "AUTOPLAY", play != null)
+                .putExtra(EXTRA + "AUTOPLAY_INTENT", play), 0, 1);
         Host.startNext(FileDownloader.class);
+    }
+
+    // Builds a request of the given action for the file at url
+    private static Intent request(String action, String url) {
+        return new Intent(CACHE + "action." + action).putExtra(EXTRA + "FROM_URI", url);
+    }
+
+    // Waits for the broadcast of the given name among those recorded
+    private Intent awaitBroadcast(String name) throws Exception {
+        return Host.awaitAction(got, CACHE + "broadcast." + name);
     }
 
     @Test
@@ -70,7 +80,7 @@
         PendingIntent play = PendingIntent.getBroadcast(Host.app(), 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
         download(url, play);
 
-        Intent downloaded = Host.awaitAction(got, CACHE + "broadcast.DOWNLOADED");
+        Intent downloaded = awaitBroadcast("DOWNLOADED");
         assertEquals(url, downloaded.getStringExtra(EXTRA + "FROM_URI"));
         String path = service.getItemPath(url);
         assertEquals(path, downloaded.getStringExtra(EXTRA + "TO_PATH"));
@@ -83,12 +93,12 @@
 
         // A second request for the same URL is answered from the cache, and no downloader is run
         // for it.
-        service.onStartCommand(new Intent(CACHE + "action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", url), 0, 2);
-        Intent already = Host.awaitAction(got, CACHE + "broadcast.ALREADY_IN_CACHE");
+        service.onStartCommand(request("DOWNLOAD", url), 0, 2);
+        Intent already = awaitBroadcast("ALREADY_IN_CACHE");
         assertEquals(path, already.getStringExtra(EXTRA + "TO_PATH"));
 
-        service.onStartCommand(new Intent(CACHE + "action.DELETE").putExtra(EXTRA + "FROM_URI", url), 0, 3);
-        assertEquals(path, Host.awaitAction(got, CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        service.onStartCommand(request("DELETE", url), 0, 3);
+        assertEquals(path, awaitBroadcast("DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.getItem(url).flag);
     }
@@ -102,7 +112,7 @@
             got.clear();
             String url = Host.url(server, page);
             download(url, null);
-            String message = Host.awaitAction(got, CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE");
+            String message = awaitBroadcast("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE");
             assertTrue(message, message.contains(page.equals("/page") ? "text/html" : "404"));
             assertEquals(ItemStatus.ERROR, service.getItem(url).status);
             assertFalse(new File(service.getItemPath(url)).exists());
